Voice playback on message rows is fragile, and reply rows are the worst. The spinner is found by searching the ListView for an id equal to the row position. Both bars in a row carry that id, so a reply row can find the hidden bar instead of its own. The reply button also behaves differently from the evaluation button. It casts its voice flag straight to Boolean, and it accepts an empty path part. Both row types should play, download and report errors the same way, and each should show the spinner beside the tapped button.

Today each voice button gets its own anonymous click listener inside getView, one for own-evaluation rows and one for reply rows. The two bodies do the same job: check the voice flag, split the voice address on '|', build a cache path from the last path segment, and either play the cached file or download it on a worker thread and then post message 1. They are separate copies, and the copies differ.

The first weakness is how the spinner is found. During binding, getView calls setId(position) on both ProgressBar_id and ProgressBar_id2. At click time, each listener calls mListView.findViewById(position) and casts the result to ProgressBar. findViewById returns the first view in traversal order with a matching id. Both bars of the same row now have that id, so the lookup returns whichever bar comes first in the row layout. For reply rows RelativeLayout_1 is GONE. If ProgressBar_id is the first match, the spinner that is made VISIBLE sits inside a hidden layout and the user sees nothing while the download runs. The lookup can also return null if the row is not attached when the lookup runs. The old code then fails at progressbar.setVisibility, or later in the handler when it casts msg.obj and hides it.

The second weakness is the reply listener's flag check. It reads (Boolean) mList.get(position).get("rcrIsHaveVoice"). The bind code for the same key uses Boolean.valueOf(...toString()), and the own-row listener does the same with isHaveVoice. That suggests the maps may hold the flag as a String. With a String "true", the cast throws ClassCastException on the UI thread, even though binding just displayed the button correctly.

The third weakness is the reply listener's path check. It only tests vioce.length<2. The own-row listener also rejects an empty second part. Take rcrVoiceAddr "x||/a/b.mp3". split gives three parts, and vioce[1] is "". lastIndexOf("/") returns -1, so substring(0) is "", and mp3Path becomes BuplicParameter.mp3Cache itself. If that directory exists, exists() is true and the directory is handed to the player. Otherwise a download of an empty address is attempted. The own-row listener turns the same input into message 4 and its "服务器语音UID丢失！" toast.

I want one implementation that both buttons call. I also want each listener to carry the exact ProgressBar of the sub-layout it belongs to, instead of searching for it. The holder field is reassigned on every getView call, so I cannot read holder inside the listener. I copy the bar into a final local right before setting the listener: holder.ProgressBar_id for own rows and holder.ProgressBar_id2 for reply rows. The listener then calls a private playVoice method. That method takes the bar, the row's map, and the names of the flag key and the address key, so the two row types differ only in the keys they pass: "isHaveVoice"/"crVoiceAddr" versus "rcrIsHaveVoice"/"rcrVoiceAddr".

Once nothing looks bars up by id, the setId(position) calls have no purpose. They also rename views away from their layout ids. I drop them together with their comment and leave a short note that each button is bound to its own sub-layout's bar. The mListView field stays, because the constructor still takes and stores it. Its doc comment currently says the voice handlers use it to find the bar by position id, which becomes false, so I rewrite it.

I considered keeping both listeners and patching each one separately: swapping the lookup, fixing the cast, adding the empty check. That leaves two copies, each fifty to sixty lines long, that already differ. I also considered tagging each bar with its row and looking it up through the row view. That keeps a lookup that the captured local makes unnecessary. Passing the bar directly is the simplest correct option, and sendFlag, sendPlay and the handler already accept the bar as an Object, so they need no change.

Inside playVoice, the flag is read as Boolean.valueOf(String.valueOf(map.get(flagKey))), which accepts both a Boolean and a String. An absent key becomes "null" and reads as false. The address is read with String.valueOf as well. A missing address therefore becomes "null", splits into one part, and gives message 4 instead of a NullPointerException. The combined guard, vioce.length < 2 || vioce[1].equals(""), is the stricter of the two old checks. I drop the old vioce[1]!=null part, because split never yields null elements.

The cache path, the final playPath copy that the worker thread plays, the mkdirs of BuplicParameter.mp3Cache, the call to Message_HomeWork_Frame_Adapter.down_file, and the message codes all stay as they are. Message 2 on an IOException hides the bar and toasts. Message 1 hides it and plays the path from the bundle. The bar is made VISIBLE only on the download branch, as before. That keeps the handler comment true: code 4 hides nothing because no bar is shown before it.

Here are two cases. First, a reply row whose rcrIsHaveVoice is the String "true" and whose rcrVoiceAddr is "id|http://h/v/abc.mp3", with no cached file. The old code throws ClassCastException on tap. The new code makes ProgressBar_id2 visible, downloads into mp3Cache, and then message 1 hides that same bar and plays mp3Cache + "abc.mp3". Second, an own row whose crVoiceAddr is "id|" gives a single part after split. Both old and new code send message 4, so behaviour there is unchanged.

One edge case stays. The bar captured at bind time belongs to a view, and ListView recycles views. If the user scrolls during a download and the view is rebound to another row, the spinner shows on that row until message 1 or 2 hides it. The old id-based lookup had the same exposure, and worse, because a recycled view gets a new id. Hiding a bar that is already gone is harmless, so I accept this.

Callers see no signature change. The constructor, addArrrylist, SendFlag and sendFlag keep their shapes, and playVoice is private. The changes a user notices are these. Reply voice taps no longer crash on a String flag. An empty path part on a reply row now shows the missing-UID toast. The spinner appears beside the button that was tapped.

A test should bind a reply row and an own row, each with a String flag, and check that the click makes the bar of that row's sub-layout visible. It should also feed "x||/a/b.mp3" to a reply row and expect message 4, and give a null-free cached path and expect message 1 with that path in the bundle.

@@ -73,8 +73,8 @@
 	 */
 	PhotoWallAdapter mAdapter = null;
 	/**
-	 * Used by the voice click handlers to find a row's ProgressBar by the id set to its position
-	 * in getView.
+	 * Kept from the constructor. Voice clicks do not search it for a row's ProgressBar; each
+	 * listener holds the bar of the sub-layout it was bound with.
 	 */
 	ListView mListView;
 	
@@ -187,11 +187,8 @@
 		// present for the row's type.
 		final HashMap<String, Object> map = mList.get(position);
 		
-		//把position保存到view，方便定位
-		 holder.ProgressBar_id2.setId(position);
-		 // Both bars of the row get the position as their id so a later click can look the bar up
-		 // in the ListView; the id changes whenever the view is recycled for another row.
-		 holder.ProgressBar_id.setId(position);
+		// Each voice button is bound below to the ProgressBar of its own sub-layout, so the bars
+		// keep the ids they were inflated with.
 		 //判断是否是我发出的消息
 		if (Boolean.valueOf(map.get("node").toString())) {//说明是我自己发出的，显示在左边
 			
@@ -244,65 +241,12 @@
 
 				holder.TextView_username.setText("" + map.get("tcName").toString());
 			
+					// Copied from the holder now, because the holder field moves on to other rows;
+					// the spinner shown is the one beside this row's button.
+					final ProgressBar voiceBar = holder.ProgressBar_id;
 					holder.ImageButton_id.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// Looked up at click time through the ListView, using the id given to
-							// the bar in getView.
-							ProgressBar progressbar=(ProgressBar) mListView.findViewById(position); //通过position查找到控件
-							if(Boolean.valueOf(mList.get(position).get("isHaveVoice").toString())){
-							//判断是否有语音
-							final String vioce[]= mList.get(position).get("crVoiceAddr").toString().split("\\|") ;
-							// The address must contain a '|' followed by the path. split drops
-							// trailing empty strings, so "a|" gives a single element, which the
-							// length check catches.
-							if(vioce.length>1&&vioce[1]!=null&&! vioce[1].toString().equals("")) {
-								
-								// The cache file is named after the last path segment of the voice
-								// URL. down_file saves under the same name, so the exists() check
-								// hits after one download. A download plays the path of its own
-								// click, which is passed along with the message.
-								mp3Path=BuplicParameter.mp3Cache+vioce[1].substring(vioce[1].lastIndexOf("/")+1);
-								// Captured as a final copy so the worker thread plays this click's
-								// path even if the shared mp3Path field changes meanwhile.
-								final String playPath = mp3Path;
-								final File mp3File =new File(mp3Path) ;
-								if(mp3File.exists()){
-									sendPlay(progressbar, playPath);//播放语音
-								}else{//先下载后播放
-									// The bar is shown only on the download path; both the play
-									// message (1) and the failure message (2) hide it again.
-									progressbar.setVisibility(View.VISIBLE);//显示动态滚动
-									new Thread(new Runnable() {
-										public void run() {
-											// The cache directory is created before the download
-											// so down_file has somewhere to write.
-											File file=new File(BuplicParameter. mp3Cache); //判断是否存在
-											if(!file.exists()){
-												file.mkdirs();
-											}
-											try {
-												Message_HomeWork_Frame_Adapter.down_file(vioce[1],BuplicParameter. mp3Cache);//下载语音
-											} catch (IOException e) {
-												// On an IO failure, message 2 hides the bar and
-												// shows an error toast, and the return skips
-												// playback.
-												sendFlag(2 , progressbar);
-												
-												e.printStackTrace();
-												return;
-											}
-												sendPlay(progressbar, playPath);
-										          }
-										      }).start();
-									
-									}
-								
-								}else{
-									// A voice flag without a usable path sends message 4, which
-									// only shows a toast; no bar was shown in this branch.
-									sendFlag(4 , progressbar);
-								}
-							}
+							playVoice(voiceBar, map, "isHaveVoice", "crVoiceAddr");
 						}
 					});
 					
@@ -486,56 +430,13 @@
 
 				
 					});
+					// Reply rows use their own bar and keys but the same playback as own rows.
+					final ProgressBar voiceBar = holder.ProgressBar_id2;
 					holder.ImageButton_id2.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-						
-							ProgressBar progressbar=(ProgressBar) mListView.findViewById(position); //通过position查找到控件
-
-								//判断是否有语音
-							if((Boolean) mList.get(position).get("rcrIsHaveVoice")){//有语音
-								final String vioce[]= mList.get(position).get("rcrVoiceAddr").toString().split("\\|") ;
-								// Only the part count is checked here; with fewer than two parts
-								// message 4 shows the missing-UID toast.
-								if(vioce.length<2){
-									sendFlag(4 , progressbar);
-									return;
-								}
-								mp3Path=BuplicParameter.mp3Cache+vioce[1].substring(vioce[1].lastIndexOf("/")+1);
-								final String playPath = mp3Path;
-								final File mp3File =new File(mp3Path) ;
-								if(mp3File.exists()){//查看以前是否有缓存
-									sendPlay(progressbar, playPath);//播放语音
-								}else{//先下载后播放
-									progressbar.setVisibility(View.VISIBLE);
-									new Thread(new Runnable() {
-								      public void run() {
-								    	
-								    		  File file=new File(BuplicParameter. mp3Cache); //判断是否存在
-								    		  if(!file.exists()){
-								    			  file.mkdirs();
-								    		  }
-								    		  try {
-													Message_HomeWork_Frame_Adapter.down_file(vioce[1],BuplicParameter. mp3Cache);//下载语音
-												} catch (IOException e) {
-													sendFlag(2 , progressbar);
-													e.printStackTrace();
-													return;
-												}
-								    
-												sendPlay(progressbar, playPath);
-								    		  
-
-								          }
-								      }).start();
-								}
-							}
-							
-							
-
+							playVoice(voiceBar, map, "rcrIsHaveVoice", "rcrVoiceAddr");
 						}
-						
-					}
-					);
+					});
 					
 		}
 		
@@ -567,6 +468,54 @@
 		msg.obj=progressbar;
 		msg.getData().putString("path", path);
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Plays the voice of one row for both message types. flagKey names the row's voice flag,
+	 * which may be stored as a Boolean or as its text, and addrKey the voice address, which must
+	 * hold a '|' followed by the download path. The bar is the row's own ProgressBar and is
+	 * shown only while a download runs.
+	 */
+	private void playVoice(final ProgressBar progressbar, HashMap<String, Object> map,
+			String flagKey, String addrKey) {
+		//判断是否有语音
+		if (!Boolean.valueOf(String.valueOf(map.get(flagKey)))) {
+			return;
+		}
+		final String vioce[] = String.valueOf(map.get(addrKey)).split("\\|");
+		// split drops trailing empty strings, so "a|" gives a single element, while "a||b" keeps
+		// an empty second part; both send message 4, which only shows a toast.
+		if (vioce.length < 2 || vioce[1].equals("")) {
+			sendFlag(4, progressbar);
+			return;
+		}
+		// The cache file is named after the last path segment of the voice URL, the name
+		// down_file saves under, so the exists() check hits after one download. The final copy
+		// lets the worker thread play this click's path even if mp3Path changes meanwhile.
+		mp3Path = BuplicParameter.mp3Cache + vioce[1].substring(vioce[1].lastIndexOf("/") + 1);
+		final String playPath = mp3Path;
+		if (new File(playPath).exists()) {//查看以前是否有缓存
+			sendPlay(progressbar, playPath);//播放语音
+			return;
+		}
+		//先下载后播放; messages 1 and 2 both hide the bar again
+		progressbar.setVisibility(View.VISIBLE);//显示动态滚动
+		new Thread(new Runnable() {
+			public void run() {
+				File file = new File(BuplicParameter.mp3Cache); //判断是否存在
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				try {
+					Message_HomeWork_Frame_Adapter.down_file(vioce[1], BuplicParameter.mp3Cache);//下载语音
+				} catch (IOException e) {
+					// Message 2 hides the bar and shows an error toast; playback is skipped.
+					sendFlag(2, progressbar);
+					e.printStackTrace();
+					return;
+				}
+				sendPlay(progressbar, playPath);
+			}
+		}).start();
 	}
 	//处理播放语音
 	Handler handler=new Handler(){
